The last-layer Toutiao template ads are requested without telling the SDK how much room they have, so rendering can fail or come out at the wrong width. Request them for the width their container offers, with automatic height. Native banner, feed and chapter requests stay unchanged.

The slot helper sets only the code id and an ad count of 1, and fetchExpressAd passes that slot to loadNativeExpressAd. A template ad is drawn by the SDK itself, so the SDK has to know the accepted view size in dp before it can lay out the template. Without that size, the request probably either ends in an error or yields a view that does not fit the container. Since this is the last layer, an error here goes to failed() and the user sees no ad at all.

The size belongs only on the express request. The plain slot is also meant for native loads, whose layout the app supplies, so adding an express size to slot itself would change requests that do not need it. I keep slot's result as it is, share the code id and ad count through a common builder, and give the template path its own slot. I pass a height of 0, which the SDK treats as automatic, because the right height depends on the template chosen for the position id.

The width needs some care. A container that has not been laid out, including the FrameLayout created when adContainer is null, reports a width of 0, so I fall back to the display width. That can be too wide if the container later sits inside margins, but it is a better guess than no size. Padding is subtracted in both cases, and the result is divided by the display density because the SDK expects dp rather than pixels.

Take a container 1080 px wide without padding at density 3. Today its slot carries no express size; with the change it carries 360 by 0. The same container with 30 px of padding on each side gives 1020 px, so 340 by 0. A fresh FrameLayout on a 1080 px wide display also gives 360 by 0. A test should pin down these three widths and check that the plain slot still has no express size.

@@ -30,7 +30,23 @@
      * setAdCount(1) asks for one ad; the express path still takes only the first of the returned
      * list.
      */
-    private fun slot(adConfig: ADConfigBean) = AdSlot.Builder().setCodeId(adConfig.ad_position_id).setAdCount(1).build()
+    private fun slotBuilder(adConfig: ADConfigBean) = AdSlot.Builder().setCodeId(adConfig.ad_position_id).setAdCount(1)
+
+    private fun slot(adConfig: ADConfigBean) = slotBuilder(adConfig).build()
+
+    /**
+     * Template ads are laid out by the SDK, which needs the accepted size in dp. A height of 0
+     * lets the template choose its own height.
+     */
+    private fun expressSlot(container: ViewGroup, adConfig: ADConfigBean): AdSlot {
+        val metrics = container.resources.displayMetrics
+        // A container that is not laid out yet has width 0; the display width stands in for it.
+        val outerWidth = if (container.width > 0) container.width else metrics.widthPixels
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return slotBuilder(adConfig)
+                .setExpressViewAcceptedSize(innerWidth / metrics.density, 0f)
+                .build()
+    }
 
     fun fetchNativeBannerAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?) {
         // The default frame is made here, so the listener always receives a non-null view group to
@@ -82,7 +98,7 @@
         // All three failures go through this one call with the last two flags false and true: an
         // SDK error, an empty result and a render failure.
         val failed = { AdUtils.handleLayersAdLogic(activity, container, adConfig, adStyle, layout, listener, false, true) }
-        TTAdNative(activity).loadNativeExpressAd(slot(adConfig), object : TTAdNative.NativeExpressAdListener {
+        TTAdNative(activity).loadNativeExpressAd(expressSlot(container, adConfig), object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtil.logi("toutiao_express", "onError code: $code  message: $message")
                 failed()
